The video screen's binding fails badly when the layout or the caller is wrong in ways other than a missing child. Inflating with attachToParent set but no parent ends in a bare NullPointerException from inside the binding. A child whose type does not match, or a root that is not a ConstraintLayout, ends in a plain ClassCastException that never names the view ID involved. Each of these cases should fail with a message that names the offending ID or argument and says what was expected. The message for a missing child and the order of checks should stay as they are.

Today the binding has one deliberate error path. If `close_button` or `video_view` cannot be found under the root, `bind` leaves the labelled `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is good. The ways this class can fail besides that one all produce exceptions that say little about the cause.

The first weak spot is in the three-argument `inflate`. Its comment says that with `attachToParent` true, `parent` must be non-null because `addView` is called on it. Nothing enforces that. A caller who passes a null parent with `true` first pays for a full inflation and then gets a NullPointerException from `parent.addView(root)`. That exception carries no hint that the arguments were inconsistent. I want to check this before inflating and throw an IllegalArgumentException that explains the combination. The fragment that uses this binding passes its container with `false`, so it never hits the check.

The second weak spot is the child type. `ViewBindings.findChildViewById` is generic. When its result is assigned to an `AppCompatImageView` or `VideoView` local, a hidden cast sits right at the assignment. Suppose someone changes the layout so `close_button` becomes a plain ImageView. The runtime then throws a ClassCastException that names the two classes but not the ID. In a layout with several image views, that leaves the reader guessing which one is wrong. I plan to fetch each child as a plain `View`, keep the existing null check, and then test its type with `instanceof`. When the type is wrong I throw a ClassCastException that names the resource, the expected class and the actual class. I keep the ClassCastException type on purpose. Anything that already catches or expects that exception keeps working, and only the message gets better.

The third spot is the root cast, `(ConstraintLayout) rootView`. It has the same problem: if the layout's root element changes, the failure does not say that the root is the problem. I add an explicit check right before constructing the binding and throw a ClassCastException that states the root must be a ConstraintLayout and gives the class it actually is.

Ordering matters, because the existing comment promises that `close_button` is checked before `video_view`. Each type check sits immediately after its own null check, which is where the hidden cast used to fail. So a wrong type on `close_button` is still reported before anything about `video_view`, as it is today. The root check stays where the cast was, after both children are found. A layout that lacks a child therefore still reports the missing ID and never the root type. This keeps every current outcome of `bind` except the texts of the type failures.

To avoid repeating the message construction for the two children, I add one private static helper. It takes the root, the ID, the expected class and the view that was found, and returns the exception, which the caller then throws. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. It also lets the compiler see that control does not continue past the check. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses, so both messages give IDs in the same form.

Here are two concrete cases. First, call `inflate(inflater, null, true)`. Today this inflates the layout and then throws a NullPointerException at `parent.addView`. After the change it throws an IllegalArgumentException before inflating, with the message "attachToParent is true but parent is null; pass a parent or set attachToParent false". Second, suppose `close_button` is a plain `android.widget.ImageView`. Today the result is a ClassCastException about converting ImageView to AppCompatImageView. Afterwards it reads "View with ID " plus the resource name of `close_button` (package, type and entry), then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

Two comments become inaccurate and need fixing. The header says only that a missing child causes a NullPointerException, so it should also mention the type failures and the null-parent case. The comment in `inflate` should say that the parent is now checked up front.

A test should pin down four things. A null parent with attach true yields an IllegalArgumentException and never reaches inflation. A mistyped child yields a ClassCastException whose message contains its resource name. A non-ConstraintLayout root yields a ClassCastException naming its class. The missing-child message is unchanged, still names `close_button` when both children are absent, and wins over a bad root type.

@@ -2,6 +2,8 @@
  * Gives typed access to the video screen's close button and VideoView. Both inflate overloads lead
  * to bind, which finds the two children, casts the root to ConstraintLayout, and returns the
  * binding. If a child is missing, bind throws a NullPointerException naming the first missing id.
+ * If a child or the root has the wrong type, bind throws a ClassCastException naming the id (or
+ * the root) with the expected and actual classes. inflate rejects attachToParent with no parent.
  */
 package app.binding;
 
@@ -52,7 +54,11 @@
   public static VideoFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false during inflation; with attachToParent true, parent must be non-null because
-    // addView is called on it.
+    // addView is called on it. This is checked before inflating so the failure explains itself.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.or_fragment_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +73,48 @@
     // close_button.
     missingId: {
       id = R.id.close_button;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, closeButtonView);
+      }
+      AppCompatImageView closeButton = (AppCompatImageView) closeButtonView;
 
       id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View videoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (videoViewView == null) {
         break missingId;
       }
+      if (!(videoViewView instanceof VideoView)) {
+        throw wrongType(rootView, id, VideoView.class, videoViewView);
+      }
+      VideoView videoView = (VideoView) videoViewView;
 
-      // Reached only after both lookups succeed. The cast requires the inflated root to be a
-      // ConstraintLayout.
+      // Reached only after both lookups succeed. The inflated root must be a ConstraintLayout;
+      // anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoFragmentBinding((ConstraintLayout) rootView, closeButton, videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under the expected id but with the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
